The profile form's refusals are only half checked. Each refused tap on bt_ok checks just the text of the latest toast, so a refusal that also moved on to the next screen, finished the form, or showed no new toast while an older one with the same text lingered would still pass. The four checks are also only tried in one fill order, so nothing confirms that the first missing field is reported whatever else has been filled. I want every refusal to prove the user stays on the form, and a case showing the validation order holds when fields are filled out of order.

The profile test opens UserInfoWriteActivity after login(), taps bt_ok with nothing filled, and then fills nickname, age, city and email one at a time. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. That comparison is the only thing checked on a refused submit. Only at the very end, after the successful reply, does the test look at shadowOf(form).getNextStartedActivity() and form.isFinishing().

That leaves two gaps. First, "latest toast" means the latest one shown in the test so far, not one shown by this tap. If a tap showed no toast at all, the assertion would still pass whenever the previous toast happened to carry the same text. In the present order every message differs from the one before, so this does not bite yet. It would in any case where the same refusal comes twice in a row. Second, a refusal is supposed to keep the user on the form. Nothing checks that while the form is refusing it starts no activity and does not finish. A form that toasted "请输入城市" and also jumped to LoginSelectActivity would pass every refusal step. Its stray intent would then be consumed or mixed up with the real one at the end.

The comment above the refusals states the rule the form follows: validation stops at the first missing field, in the order nickname, age, city, email. The test only walks that order forwards, filling each field just before its check. That cannot tell "reports the first missing field" apart from "reports the field after the last one filled". A run that fills the fields in a different order can.

I want one place that says what a refusal is. It taps bt_ok, expects exactly one new toast with the given text, and expects no started activity and no finishing. ShadowToast.shownToastCount() gives the number of toasts shown so far, and the class is already imported, so I read the count before the tap and compare it with the count plus one after. getNextStartedActivity() comes from the same shadowOf the test already uses for the final check. Returning null there means nothing was started since the last call. isFinishing() is the check the test already makes at the end, here expected false. Both assertNull and assertFalse need static imports next to the existing assertEquals and assertNotNull.

The helper has to be an instance method, not static like type. It calls click, which comes from AppTest alongside login() and waitFor, and I would rather not depend on whether that is static. Calling getNextStartedActivity inside the helper also consumes nothing of value. After a refusal there is nothing to consume, and the assertion says so. So the final check in the success path still sees the LoginSelectActivity intent as the first started activity.

I could add the extra assertions inline after each of the four refusals. That would repeat four lines four times and again in the new case, and the rule for a refusal would live in several copies that can drift apart. A helper keeps the rule in one spot. It also makes the test body read as the sequence of messages, which is what the comment above it describes.

Opening the form also has to be shared. The new case needs the same login() followed by buildActivity with "Extra_userId" taken from UserUtils.getInfo(). So I move that into a small method that logs in and returns the set-up form, and keep the comment about the key with it. Picking the city is the same: tap tv_city, press btnSubmit, and the form writes "广东省 广州市" into tv_city. Both tests need that, and the assertion on the written text goes with it. It becomes a helper too, with the comment explaining the picker moved onto it.

The new case starts from an empty form and fills only et_email, with "lin.example", which has no "@". The current test already shows the form refuses that address once everything else is filled. Nickname is first in the order, so the tap must give "请输入昵称". With the nickname filled it must give "请输入年龄", and with the age filled "请输入城市". The email is still bad at that point, so this step shows the city is judged before the email. Only after the picker does "请输入正确的邮箱" appear. Last, I empty et_username through type with "". An untouched EditText is also empty, so the form must see the same state it refused at the start, and "请输入昵称" must come back ahead of the email message. This is also where the toast count earns its place. The final message matches one shown earlier in this test, and the count shows this tap really produced it.

I deliberately stop the new case before any valid submit. Completing it would send a second save to the stub server for the same user and make the case depend on server state that the success path already covers. I also avoid cases whose messages I do not know. A blank email, for instance, may have its own message, and nothing in this file says what it is, so I leave it out.

To make the difference concrete, take the first tap in the existing test. Today it passes when the latest toast reads "请输入昵称", and nothing else is checked. With the helper, the same tap also needs shownToastCount() to go from 0 to 1 and getNextStartedActivity() to return null. It also needs isFinishing() to be false. Now take the final step of the new case, after the city is picked and the email refused. Under a check that looked only at the latest text, a tap that produced no toast would leave "请输入正确的邮箱" as the latest text and fail only by luck of the order. Under the helper, the count must rise by one and the text must be "请输入昵称", so the silent tap fails clearly.

The existing test's behaviour is otherwise unchanged. The same fields are typed with the same values in the same order, and the picker is driven the same way with the same text asserted. The success wait on "注册成功，请重新登录！", the 2100 ms idle, and the LoginSelectActivity and isFinishing checks at the end stay exactly as they are. Every earlier assertion remains, and the refusals only gain checks. The comment over the refusals gains a clause saying each one must leave the user on the form.

The file header describes host and type as the shared helpers. It should say what refused does too, since the new case relies on it and a reader of the channel or category tests would otherwise not know it exists. I fold that into the existing sentence and keep the note about Titles.list_Channels intact after it. The other tests — category list, channel page, and the smaller screens — are untouched. None of them submit the profile form, so none of them need the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the profile form, a category list, a channel page fragment and several
  * smaller screens, all against the shared StubServer. host attaches a fragment to a
  * SetPasswordActivity's content view and returns only once the fragment's view exists; type fills
- * an EditText without any click. The channel test writes the static Titles.list_Channels and
+ * an EditText without any click; refused taps the profile form's bt_ok where the form must turn the
+ * submit down, and checks that it toasts once and stays open. The channel test writes the static
+ * Titles.list_Channels and
  * clears it before and after, because that list outlives each test.
  */
 package com.example.bbxpc.myapplication.Activity.other;
@@ -42,7 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +64,52 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void profileFormChecksItsFieldsThenSavesAndReturnsToTheLogin() {
+    /** Logs in and opens the profile form for that user. */
+    private UserInfoWriteActivity openForm() {
         login();
         // The form is keyed by the id of the user that login() just stored.
-        UserInfoWriteActivity form = Robolectric.buildActivity(UserInfoWriteActivity.class,
+        return Robolectric.buildActivity(UserInfoWriteActivity.class,
                 new Intent().putExtra("Extra_userId", UserUtils.getInfo().getUserId())).setup().get();
-        // Validation stops at the first missing field in the order nickname, age, city, email, and
-        // toasts its message; the test fills the fields one at a time to see each message in turn.
+    }
+
+    /**
+     * Taps bt_ok on a form that must refuse the submit. Exactly one new toast has to carry the
+     * message, and the form must neither start another screen nor finish.
+     */
+    private void refused(Activity form, String message) {
+        int shown = ShadowToast.shownToastCount();
         click(form, R.id.bt_ok);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_username, "Lin");
-        click(form, R.id.bt_ok);
-        assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_age, "28");
-        click(form, R.id.bt_ok);
-        assertEquals("请输入城市", ShadowToast.getTextOfLatestToast());
-        // The tv_city tap opens a picker, and btnSubmit accepts its default choice, which the form
-        // writes into tv_city as "province city".
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The tv_city tap opens a picker, and btnSubmit accepts its default choice, which the form
+     * writes into tv_city as "province city".
+     */
+    private void pickDefaultCity(Activity form) {
         click(form, R.id.tv_city);
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("广东省 广州市", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
-        // An address without "@" is refused with its own toast.
+    }
+
+    @Test
+    public void profileFormChecksItsFieldsThenSavesAndReturnsToTheLogin() {
+        UserInfoWriteActivity form = openForm();
+        // Validation stops at the first missing field in the order nickname, age, city, email, and
+        // toasts its message; the test fills the fields one at a time to see each message in turn,
+        // and each refusal must leave the user on the form.
+        refused(form, "请输入昵称");
+        type(form, R.id.et_username, "Lin");
+        refused(form, "请输入年龄");
+        type(form, R.id.et_age, "28");
+        refused(form, "请输入城市");
+        pickDefaultCity(form);
+        // An address without "@" is refused with its own toast, and the form stays open.
         type(form, R.id.et_email, "lin.example");
-        click(form, R.id.bt_ok);
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入正确的邮箱");
         type(form, R.id.et_email, "lin@example.com");
         click(form, R.id.bt_ok);
         // The success toast appears only after the server replies, so the test waits for it.
@@ -94,6 +119,26 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void profileFormNamesTheFirstMissingFieldWhicheverFieldsAreFilled() {
+        UserInfoWriteActivity form = openForm();
+        // Only an invalid email is filled, yet nickname comes first in the order, so its message is
+        // the one shown.
+        type(form, R.id.et_email, "lin.example");
+        refused(form, "请输入昵称");
+        type(form, R.id.et_username, "Lin");
+        refused(form, "请输入年龄");
+        // The email is still invalid, but the missing city is reported before the email is judged.
+        type(form, R.id.et_age, "28");
+        refused(form, "请输入城市");
+        pickDefaultCity(form);
+        refused(form, "请输入正确的邮箱");
+        // Emptying a field that was already accepted brings its message back, ahead of the email;
+        // the toast count shows this tap really produced it, not the earlier toast with that text.
+        type(form, R.id.et_username, "");
+        refused(form, "请输入昵称");
     }
 
     @Test
